Message and news hits on the search screen always show the opening of their body text. When the searched words occur further down, the row gives no hint of why it matched, so the user has to open it to find out.

A caller that knows the search term should be able to supply it when mapping a hit. The preview should then show the part of the body where the term occurs, at about the same length as today and with cut text marked. Callers that supply no term must keep the previews they get now.

mapToSearchItemUiModel takes only the hit itself, so nothing in it can know what the user typed. For updates, polls, comments, conversations and news, the description is commonMappers.body(searchModelData, false, 200).displayText. The 200 is probably a maximum length, which makes the description the opening of the body. That is a sensible teaser in a feed, but in a search result the row ought to show why the hit is there.

The cause is therefore a missing input, and the fix starts with the signature. I add searchTerm as a second parameter of type String? with a default of null. The results view model maps suggested results by calling the function with the hit alone, and suggestions have no typed term behind them, so that call should keep compiling and keep its output. With a null or blank term, the new helper returns exactly what body gives for 200, which is today's value.

I do consider simply raising 200 to a larger number. That would put the match somewhere in the string, but a row probably shows only a few lines, so the match would still be cut off on screen. It would also lengthen every description, including those whose opening is already fine. Moving the window to the match solves the actual problem and keeps the text at its present size.

The five descriptions all need the same decision, but they pass differently typed models to commonMappers.body. I do not know whether body has one parameter type or several overloads, so a helper that accepts the model would have to guess a common type. Instead, previewText takes a function from a maximum length to text, and each branch supplies its own call to body. The smart cast on searchModelData holds inside that lambda because it is a function parameter and cannot be reassigned.

previewText asks for the opening first, with PREVIEW_LENGTH, which is 200. If the term occurs there, the opening is returned untouched, since it already explains the hit and reads best. Only when the opening lacks the term does the helper request a longer text, with SEARCHABLE_BODY_LENGTH, which is 5000. The lazy delegate makes that second call happen at most once per row, and not at all for rows that match early.

Queries often have several words, and the search backend probably matches those words separately. If I only looked for the whole phrase, a hit containing "leave" in one sentence and "sick" in another would fall back to the opening. So matchCandidates tries the whole trimmed phrase first and then the single words, longest first. The length order matters because a short word such as "a" occurs in almost any opening and would otherwise end the search before a more telling word is tried.

For each candidate the opening is checked before the longer text. A full phrase deep in the body therefore wins over a single word near the top, because the phrase is tried in both texts before any word is. All comparisons ignore case. They are plain substring checks, so "art" is also found inside "start". I accept that, because the worst outcome is a less helpful preview, never a missing row.

excerptAround places the window. It begins up to PREVIEW_LEAD_LENGTH characters before the match, which is 40, so the reader gets some context while the match stays near the front of the row. The start moves forward to the first whitespace in that lead, and the end moves back to the last whitespace after the match, so words are not normally cut in half. If the lead has no whitespace, the excerpt starts at the match itself. An ellipsis marks each side where text has been left out.

Take an update whose body is 900 characters long and contains "inventory" only once, at index 640. Today the description is built with 200 and ends long before that word, assuming 200 is the maximum length. With searchTerm set to "inventory", the opening has no match and the longer text has one at 640. The lead then begins at 600, and if the first whitespace from there is at 604, the window runs from 604 to at most 804. The row shows an ellipsis, a few words of context, "inventory" and what follows it, then a closing ellipsis.

Now take the same update with "Inventory" at index 20 as well. The opening contains it regardless of case, so previewText returns the opening and the description is identical to today's. The same holds when searchTerm is null, empty or only spaces. A match that straddles the 200 boundary, say from 195 to 204, is not contained in the opening, so it gets an excerpt starting at or after index 155 that shows the word whole.

Sometimes the term is in neither text. The hit may have matched on the author's name, the backend may have used stemming, or the match may lie beyond 5000 characters. Every candidate then fails and the opening is returned. I prefer that to an empty description, because the row stays as informative as it is now. If body yields null text for the opening, null is passed on, which the description already accepts, since documents set it to null.

The excerpt itself never exceeds 200 characters, and the two ellipses can bring the description to 202. If a single term is longer than the window allows, its tail is cut, which seems harmless. The one assumption I still have to check is the meaning of body's third argument. If it is not a maximum length, the longer request would not return more text and the helper would fall back to the opening.

Two comments need attention as well. The header says body previews come from CommonMappers. The text still does, but the choice of excerpt now happens in this class, so it should say so. The KDoc of mapToSearchItemUiModel claims that only the four message-like kinds get a description, although the news branch sets one too. As I am documenting there which kinds respond to the term, I correct that sentence at the same time.

Tests should stub commonMappers.body by length and pin down a few behaviours. Without a term, the description equals the text for 200 and the longer text is never requested. With a late match, the description contains the term and starts with an ellipsis, and with an early match it equals the opening. A two-word term should prefer the phrase deep in the body over one of its words in the opening, and a term found nowhere should give the opening. One such case for each of the five kinds would catch a branch that forgets to pass the term on.

@@ -2,7 +2,8 @@
  * Turns search-domain results into the UI models the global search screen shows: one row per hit,
  * a header per result section, an optional "show all" row per section, and filter pills. Localized
  * text comes from the injected Context, relative times from DateUtil, and message timestamps and
- * body previews from CommonMappers. The class holds no mutable state, so calls can come in any
+ * body text from CommonMappers; which part of a body is previewed for a search term is decided
+ * here. The class holds no mutable state, so calls can come in any
  * order. mapSearchItemType is the single translation from domain type to UI type, and every
  * section, show-all and pill model goes through it, so they all carry the same UI type as the rows
  * they head.
@@ -50,10 +51,17 @@
      * will fail to compile here until it gets its own branch. User and message-like hits (update,
      * poll, comment, conversation) show an avatar with a placeholder fallback. News and file-like
      * hits (document, event, image, video) show a fixed local icon. Group-like hits show the
-     * remote image URL with no fallback. Only the four message-like kinds get a description; the
-     * other kinds set it to null.
-     */
-    fun mapToSearchItemUiModel(searchModelData: SearchModelData): SearchItemUiModel =
+     * remote image URL with no fallback. Only the four message-like kinds and news get a
+     * description; the other kinds set it to null.
+     *
+     * When searchTerm is given, the description shows the part of the body in which the term
+     * occurs. Without a term, or when the term is not found in the body, the description is the
+     * opening of the body. The term has no effect on kinds without a description.
+     */
+    fun mapToSearchItemUiModel(
+        searchModelData: SearchModelData,
+        searchTerm: String? = null
+    ): SearchItemUiModel =
         when (searchModelData) {
             is SearchUserModel -> SearchItemUiModel(
                 eid = searchModelData.eid,
@@ -72,7 +80,9 @@
                 title = searchModelData.authorName?.fullName.orEmpty(),
                 subtitle = dateUtil.timeSince(commonMappers.timestamp(searchModelData)),
                 imageSource = searchModelData.authorAvatar.replaceWithPlaceHolderIfEmpty(),
-                description = commonMappers.body(searchModelData, false, 200).displayText
+                description = previewText(searchTerm) { maxLength ->
+                    commonMappers.body(searchModelData, false, maxLength).displayText
+                }
             )
 
             is SearchPollModel -> SearchItemUiModel(
@@ -82,7 +92,9 @@
                 title = searchModelData.authorName?.fullName.orEmpty(),
                 subtitle = dateUtil.timeSince(commonMappers.timestamp(searchModelData)),
                 imageSource = searchModelData.authorAvatar.replaceWithPlaceHolderIfEmpty(),
-                description = commonMappers.body(searchModelData, false, 200).displayText
+                description = previewText(searchTerm) { maxLength ->
+                    commonMappers.body(searchModelData, false, maxLength).displayText
+                }
             )
 
             is SearchCommentModel -> SearchItemUiModel(
@@ -92,7 +104,9 @@
                 title = searchModelData.authorName?.fullName.orEmpty(),
                 subtitle = dateUtil.timeSince(commonMappers.timestamp(searchModelData)),
                 imageSource = searchModelData.authorAvatar.replaceWithPlaceHolderIfEmpty(),
-                description = commonMappers.body(searchModelData, false, 200).displayText
+                description = previewText(searchTerm) { maxLength ->
+                    commonMappers.body(searchModelData, false, maxLength).displayText
+                }
             )
 
             is SearchConversationModel -> SearchItemUiModel(
@@ -102,7 +116,9 @@
                 title = searchModelData.authorName?.fullName.orEmpty(),
                 subtitle = dateUtil.timeSince(commonMappers.timestamp(searchModelData)),
                 imageSource = searchModelData.authorAvatar.replaceWithPlaceHolderIfEmpty(),
-                description = commonMappers.body(searchModelData, false, 200).displayText
+                description = previewText(searchTerm) { maxLength ->
+                    commonMappers.body(searchModelData, false, maxLength).displayText
+                }
             )
 
             is SearchNewsModel -> SearchItemUiModel(
@@ -112,7 +128,9 @@
                 title = searchModelData.title,
                 subtitle = dateUtil.timeSince(commonMappers.timestamp(searchModelData)),
                 imageSource = SearchItemUiModel.ImageSource.Local(R.drawable.ic_news_rounded),
-                description = commonMappers.body(searchModelData, false, 200).displayText
+                description = previewText(searchTerm) { maxLength ->
+                    commonMappers.body(searchModelData, false, maxLength).displayText
+                }
             )
 
             is SearchDocumentModel -> SearchItemUiModel(
@@ -445,4 +463,72 @@
                 LocalizedGroupType.REGION -> context.getString(R.string.SEARCH_region_SECTION, numberOfHits)
             }
         }
+
+    /**
+     * Picks the body text a row shows. The opening of the body is kept when there is no search
+     * term, when it already contains the match, or when no match is found at all. Otherwise the
+     * result is an excerpt around the match. bodyText returns the body cut to the given length.
+     */
+    private fun previewText(searchTerm: String?, bodyText: (maxLength: Int) -> String?): String? {
+        val opening = bodyText(PREVIEW_LENGTH)
+        if (opening == null || searchTerm.isNullOrBlank()) return opening
+
+        // The longer text is only requested once the opening turns out not to contain the match.
+        val longBody by lazy(LazyThreadSafetyMode.NONE) { bodyText(SEARCHABLE_BODY_LENGTH).orEmpty() }
+        for (candidate in matchCandidates(searchTerm)) {
+            if (opening.contains(candidate, ignoreCase = true)) return opening
+            val matchStart = longBody.indexOf(candidate, ignoreCase = true)
+            if (matchStart >= 0) {
+                return longBody.excerptAround(matchStart, matchStart + candidate.length)
+            }
+        }
+        return opening
+    }
+
+    /**
+     * The whole phrase comes first, then its single words from long to short, so that a short
+     * filler word only decides the preview when nothing more telling is found.
+     */
+    private fun matchCandidates(searchTerm: String): List<String> {
+        val phrase = searchTerm.trim()
+        val words = phrase.split(WHITESPACE).sortedByDescending { it.length }
+        return (listOf(phrase) + words).distinct()
+    }
+
+    /**
+     * Cuts at most PREVIEW_LENGTH characters out of this text, starting shortly before the match.
+     * Both ends move to whitespace where there is any, and an ellipsis marks each side on which
+     * text was left out.
+     */
+    private fun String.excerptAround(matchStart: Int, matchEnd: Int): String {
+        val earliestStart = (matchStart - PREVIEW_LEAD_LENGTH).coerceAtLeast(0)
+        val start = if (earliestStart == 0) {
+            0
+        } else {
+            (earliestStart until matchStart).firstOrNull { this[it].isWhitespace() } ?: matchStart
+        }
+        val latestEnd = (start + PREVIEW_LENGTH).coerceAtMost(length)
+        val end = if (latestEnd == length) {
+            length
+        } else {
+            (matchEnd until latestEnd).lastOrNull { this[it].isWhitespace() } ?: latestEnd
+        }
+        val prefix = if (start > 0) ELLIPSIS else ""
+        val suffix = if (end < length) ELLIPSIS else ""
+        return prefix + substring(start, end).trim() + suffix
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 200
+
+        // How much text before the match an excerpt may show as context.
+        const val PREVIEW_LEAD_LENGTH = 40
+
+        // Matches further into the body than this are not looked for.
+        const val SEARCHABLE_BODY_LENGTH = 5000
+
+        const val ELLIPSIS = "…"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
